Passengers can only be created by Gson or by unparcelling, so code that assembles a booking request has no clean way to build a passenger set from scratch. The data is nine parallel lists where one index across all lists is one passenger. Adding or dropping a passenger today means editing nine lists by hand, which is easy to misalign and fails outright on lists Gson left null. We need a way to create an empty set, add and remove whole passengers while keeping the lists aligned, and ask how many passengers there are.

The class holds nine List<String> fields, each tied to a JSON key through @SerializedName: birthday, expdate, family, gender, name, nationalitycode, nid, passport_number and typep. The model is column-oriented. A single passenger is not an object of its own. It is the set of values that share one index across all nine lists. Gson fills the lists from a response, the Parcel constructor and writeToParcel move them between components, and toString writes them back as JSON with the same keys.

The only constructor declared is the protected Parcel one. The comment above CREATOR says so in those words. So calling code cannot write new Passengers() when it wants to build a request body. The owning Params class keeps a Passengers field and returns it from getPassengers. Anything that wants to fill in travellers before sending them on has to work with whatever Gson produced, or with nothing at all.

Even with an instance in hand, the API works one column at a time. To add a traveller, a caller would fetch each of the nine lists through its getter and add one value to each. If Gson read a response that lacked a key, that field is null and the call throws a NullPointerException. If one list is shorter than the others, the new values land at different indexes and the passenger is silently split across two rows. Nothing reports how many passengers the object holds, either.

I want four things: a public no-argument constructor, a passenger count, a method that appends one whole passenger, and one that removes a passenger by index. All four rest on the parallel-list layout that only this class knows about. That is why they belong here and not in the callers.

The constructor deliberately leaves every list null. If I created empty ArrayLists in it, Gson would run that code, because it uses a no-argument constructor whenever one exists. Then a response missing, say, nid would come back with an empty list instead of null. toString would emit "nid":[] where it now leaves the key out, and a server may care about that difference. With an empty body, Gson's result is the same as before, and an empty instance prints as {}. The Parcel path is untouched, since writeToParcel and the Parcel constructor keep their order.

getPassengerCount returns the size of the longest list, and a null list counts as zero. I considered using the size of mName alone, but that would undercount whenever the name key happens to be missing or short while the others are present. The maximum is the only definition that never hides a row.

addPassenger takes the nine values in the same order as the fields and the parcel layout, and computes the target index once as the current count. A private append helper creates an ArrayList when the field is null. It then pads the list with nulls up to that index and adds the value. This padding is what keeps a new passenger on a single row when the incoming lists are ragged. Null entries are harmless here: writeStringList writes them and createStringArrayList reads them back, and Gson prints them as null inside the array.

Take an instance Gson built from {"name":["A","B"],"family":["X"]}. Today getPassengerCount does not exist. getFamily().add("F") would put F at index 1, beside B. getNid().add(...) would throw because mNid is null. With the new lines the count is 2. addPassenger with name "N", family "F", nid "7" and nulls elsewhere gives name ["A","B","N"], family ["X",null,"F"], and nid [null,null,"7"]. Every other list becomes [null,null,null], so all nine lists are three long and the new passenger sits at index 2 in each.

A second example: new Passengers() followed by one addPassenger with nine non-null strings. Every list becomes a one-element ArrayList, and toString produces each key with a single-element array. Before this change, that object could not be created at all.

Appending happens in place when a list already exists, which fits the existing note that getters hand out the stored list itself. A reference taken earlier keeps reflecting the change. The catch is that a list passed in through a setter must support add. Arrays.asList or an unmodifiable list would throw UnsupportedOperationException. I note that in the method comment instead of copying lists behind the caller's back, because copying would break the documented identity of the getters.

removePassenger checks the index against the count and throws IndexOutOfBoundsException when it is negative or not below the count. That is a clearer failure than a stray exception from whichever list happens to be shortest. It then removes that index from every list long enough to hold it, and skips null or shorter lists, because those rows were already missing in those columns. The removal uses List.remove(int). Because the lists hold Strings, there is no ambiguity with remove(Object). Only the new ArrayList import is needed. The header comment also has to change, since it now says instances come only from Gson or a Parcel, and the CREATOR comment's "only constructor" remark stops being true.

A test should pin down several things. Gson deserialising JSON with a missing key still leaves that field null, so toString omits it. Adding to a ragged instance pads with nulls and keeps one index per passenger. The count follows the longest list. Removing index 0 shifts the remaining values in all lists together. An out-of-range index throws. Finally, an instance built with addPassenger survives a Parcel round trip with identical lists.

@@ -1,9 +1,11 @@
 /*
  * Carries passenger details as nine string lists, one for each JSON key such as birthday, name and
- * passport_number. Gson fills the lists from JSON, and as a Parcelable the object can be passed
- * between Android components. Instances come either from Gson or from a Parcel through CREATOR,
- * and the Parcel constructor and writeToParcel must handle the lists in the same order. toString
- * turns the object back into JSON with the same keys.
+ * passport_number. The lists run in parallel: the values at one index across all nine lists
+ * describe one passenger. Gson fills the lists from JSON, and as a Parcelable the object can be
+ * passed between Android components. Instances come from Gson, from a Parcel through CREATOR, or
+ * from the public no-argument constructor, after which passengers are added one at a time. The
+ * Parcel constructor and writeToParcel must handle the lists in the same order. toString turns
+ * the object back into JSON with the same keys.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Model;
 
@@ -16,13 +18,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Passengers implements Parcelable {
 
     /**
-     * Android calls this to rebuild an instance. It delegates to the Parcel constructor, which is
-     * the only constructor declared here.
+     * Android calls this to rebuild an instance. It delegates to the Parcel constructor.
      */
     public static final Creator<Passengers> CREATOR = new Creator<Passengers>() {
         @Override
@@ -55,6 +57,13 @@
     private List<String> mTypep;
 
     /**
+     * Creates an instance with no passengers. The lists stay null until the first passenger is
+     * added, so Gson, which uses this constructor, still leaves missing keys null.
+     */
+    public Passengers() {
+    }
+
+    /**
      * Reads the nine lists in the order writeToParcel writes them. createStringArrayList returns
      * null for a list that was written as null, so null fields survive the round trip.
      */
@@ -93,6 +102,63 @@
     }
 
     /**
+     * Returns how many passengers the lists describe: the size of the longest list, with a null
+     * list counting as empty.
+     */
+    public int getPassengerCount() {
+        int count = 0;
+        count = Math.max(count, sizeOf(mBirthday));
+        count = Math.max(count, sizeOf(mExpdate));
+        count = Math.max(count, sizeOf(mFamily));
+        count = Math.max(count, sizeOf(mGender));
+        count = Math.max(count, sizeOf(mName));
+        count = Math.max(count, sizeOf(mNationalitycode));
+        count = Math.max(count, sizeOf(mNid));
+        count = Math.max(count, sizeOf(mPassportNumber));
+        count = Math.max(count, sizeOf(mTypep));
+        return count;
+    }
+
+    /**
+     * Appends one passenger at the index getPassengerCount returned before the call. Lists shorter
+     * than that are padded with nulls first, so the new values line up across all nine lists. A
+     * null list is replaced with a new one; a list passed in through a setter must allow adding.
+     */
+    public void addPassenger(String birthday, String expdate, String family, String gender,
+                             String name, String nationalitycode, String nid,
+                             String passportNumber, String typep) {
+        int index = getPassengerCount();
+        mBirthday = append(mBirthday, index, birthday);
+        mExpdate = append(mExpdate, index, expdate);
+        mFamily = append(mFamily, index, family);
+        mGender = append(mGender, index, gender);
+        mName = append(mName, index, name);
+        mNationalitycode = append(mNationalitycode, index, nationalitycode);
+        mNid = append(mNid, index, nid);
+        mPassportNumber = append(mPassportNumber, index, passportNumber);
+        mTypep = append(mTypep, index, typep);
+    }
+
+    /**
+     * Removes the passenger at index from every list long enough to hold it. Throws
+     * IndexOutOfBoundsException if index is negative or not below getPassengerCount.
+     */
+    public void removePassenger(int index) {
+        if (index < 0 || index >= getPassengerCount()) {
+            throw new IndexOutOfBoundsException("Passenger index " + index + " out of range");
+        }
+        removeAt(mBirthday, index);
+        removeAt(mExpdate, index);
+        removeAt(mFamily, index);
+        removeAt(mGender, index);
+        removeAt(mName, index);
+        removeAt(mNationalitycode, index);
+        removeAt(mNid, index);
+        removeAt(mPassportNumber, index);
+        removeAt(mTypep, index);
+    }
+
+    /**
      * Each getter returns the stored list itself, so any change made through it also changes this
      * object.
      */
@@ -166,6 +232,27 @@
 
     public void setTypep(List<String> mTypep) {
         this.mTypep = mTypep;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> append(List<String> list, int index, String value) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        while (list.size() < index) {
+            list.add(null);
+        }
+        list.add(value);
+        return list;
+    }
+
+    private static void removeAt(List<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
     }
 
     class Exclude implements ExclusionStrategy {
